In PlaySoundUtil, the clip keys and announcement timings are bare literals. Every clip load repeats the same map-and-pool call. The letters 'a', 'b' and 'c' get their meaning only from matching lines in two places, and the delay of the closing yuan clip is worked out twice, from a base that silently depends on the first character's delay. Retuning the rhythm or adding a clip is therefore easy to get half right. State each key, timing and loading step once, and make the announcement sequence easy to read. Announcements must sound exactly as they do now, with unchanged clips, order and delays.

What needs fixing here is repetition. Nineteen clips are registered, and each registration spells out the full poolMap.put and pool.load pair, including the application context and the priority 1. The only things that differ from line to line are the key and the resource id, yet a reader has to scan past everything else to confirm that. The spacing inside the calls already varies, which suggests the lines were copied and adjusted by hand.

The second weakness is the letter keys. The map is keyed by the characters of the spoken amount, but 'a', 'c' and 'b' stand for clips that are not part of any amount: two opening prefixes and the closing yuan. They are written once where the clips are loaded and again where they are played. Nothing except a comment ties the two together, and a slip in either place would compile without complaint.

The third is timing. A character at index i plays at i*370+2850, yuan plays at length*370+2950, and the worker then sleeps for length*370+2950+600. The interval 370 is written three times and 2950 twice. Worse, 2950 is not an independent number. It is the first-character delay of 2850 plus a further 100, so someone lengthening the pause after the prefix has to know to move both bases and the sleep as well.

I want named constants for the three letter keys and for four durations: the delay of the first character, the interval between characters, the extra gap before yuan and the hold after yuan. The gap is the one worth isolating. Once it is expressed as 100 on top of the character rhythm, the hidden relation between 2850 and 2950 is gone, and moving the first character carries yuan and the sleep along with it.

With those in place, the sequence reads best as a running delay. It starts at the first-character delay, each character is posted at the current value, and the value then advances by one interval. After the loop it advances by the gap, yuan is posted there, and the sleep is that same value plus the hold. No index arithmetic is left, and the yuan delay is computed once and used for both purposes.

Take 十二.五, the example the present comment uses. Today its four characters go out at 2850, 3220, 3590 and 3960 ms, yuan at 4*370+2950 = 4430 ms, and the worker sleeps 5030 ms. With the running delay, the characters get the same four values and the variable leaves the loop at 4330. Adding the gap gives 4430 for yuan, and adding the hold gives 5030 for the sleep.

A single character such as 五 is the shortest ordinary case. The present expressions give 2850 for the character, 3320 for yuan and 3920 for the sleep. The new ones go from 2850 to 3220 after the loop, then to 3320 and 3920. Even an empty string, which I doubt the formatter ever returns for a valid amount, comes out alike: yuan at 2950 and a sleep of 3550 in both forms, because the loop body simply never runs.

For loading, a small private helper that takes the context, the key and the resource id is enough. I considered a static table of keys and ids walked by a loop. That means either two parallel arrays, where an entry can slip out of step, or a little pair class that exists only for this. One call per clip keeps each key beside its resource, which is the property I care about, and it leaves the loads in their present order.

That order deserves to stay put. SoundPool hands back an id per load and decodes in the background, so rearranging the calls could change which clip becomes ready first. There is no reason to take that on in a cleanup. The helper passes the same application context and the same priority, so each clip ends up in the map just as before.

The sequence itself currently sits inside an anonymous Runnable passed to the executor, several levels deep, which is an awkward place to read timing logic. I would move it to a private method taking the type and the resource, leaving the Runnable with a single call. It still runs on the worker, so the sleep keeps holding that worker and the next queued announcement keeps waiting its turn.

Inside that method I keep the steps in their present order: format the amount, post the prefix, then post the characters. It would be tempting to fold the formatting and the conversion to a char array into one expression, but there is nothing to gain from moving work around the prefix. A type that is neither GET_MONEY nor MEMBER_RECARD still gets no prefix and still hears the amount after the same opening pause, since the first-character delay does not depend on the type.

The visible surface does not move. playOneSound is public and takes a raw char, so other code could be passing 'a', 'b' or 'c' to it directly. For that reason the constants keep those exact letters and stay private, and the method's signature is untouched. GET_MONEY and MEMBER_RECARD keep their values too.

The comments need care, because several of them explain the literals. The note about the 0.3 to 0.37 second spacing belongs next to the interval constant now, since that is where someone would change it. The worked example for 十二.五 and the explanation of why the worker is held go along with the sequence. The remark by the loads that the letters a, c and b key the prefix and trailing clips should speak of named keys, while its second half, about every character of the formatted amount having an entry, still applies.

A test worth having would record the calls to playOneSound and check the pairs of key and delay. The 十二.五 sequence with each of the two types pins the prefix letters, the interval and the gap, and an unknown type pins the absence of a prefix. The sleep is harder to observe without waiting for it, so comparing the expressions by hand, as above, is probably the reasonable check there. On a device, two amounts queued back to back should still play one after the other.

@@ -25,6 +25,19 @@
 	public static final int GET_MONEY=1;
 	public static final int MEMBER_RECARD=2;
 	
+	// Keys of the clips that are not characters of the amount.
+	private static final char KEY_MONEY_PREFIX='a';
+	private static final char KEY_MEMBER_PREFIX='c';
+	private static final char KEY_YUAN='b';
+	
+	// Announcement timing in milliseconds. YUAN_GAP comes on top of the interval that follows the
+	// last character, and YUAN_HOLD is the time allowed for the yuan clip itself.
+	private static final int FIRST_CHAR_DELAY=2850;
+	// 音效时间间隔在0.3秒-0.37秒
+	private static final int CHAR_INTERVAL=370;
+	private static final int YUAN_GAP=100;
+	private static final int YUAN_HOLD=600;
+	
 	private SoundPool pool;
 	private Map<Character, Integer> poolMap;
 	private boolean isLoadComplete = false;
@@ -45,27 +58,27 @@
 		singleService = Executors.newSingleThreadExecutor();
 
 		Context applicationContext = context.getApplicationContext();
-		poolMap.put('一', pool.load(applicationContext, R.raw.voice_1, 1));
-		poolMap.put('二', pool.load(applicationContext, R.raw.voice_2, 1));
-		poolMap.put('三', pool.load(applicationContext, R.raw.voice_3, 1));
-		poolMap.put('四', pool.load(applicationContext, R.raw.voice_4, 1));
-		poolMap.put('五', pool.load( applicationContext,R.raw.voice_5, 1));
-		poolMap.put('六', pool.load( applicationContext,R.raw.voice_6, 1));
-		poolMap.put('七', pool.load( applicationContext,R.raw.voice_7, 1));
-		poolMap.put('八', pool.load( applicationContext,R.raw.voice_8, 1));
-		poolMap.put('九', pool.load( applicationContext,R.raw.voice_9, 1));
-		poolMap.put('零', pool.load( applicationContext,R.raw.voice_zero, 1));
-		poolMap.put('十', pool.load(applicationContext,R.raw.voice_10, 1));
-		poolMap.put('百', pool.load( applicationContext,R.raw.voice_hundred, 1));
-		poolMap.put('千', pool.load(applicationContext,R.raw.voice_thousand, 1));
-		poolMap.put('万', pool.load( applicationContext,R.raw.voice_ten_thousand, 1));
-		poolMap.put('亿', pool.load( applicationContext,R.raw.voice_yi, 1));
-		poolMap.put('.', pool.load( applicationContext,R.raw.voice_point, 1));
-		// The letters a, c and b key the prefix and trailing clips. Every character formatDecimal
-		// can emit also has an entry.
-		poolMap.put('a', pool.load(applicationContext,R.raw.voice_info_life_circle, 1));
-		poolMap.put('c', pool.load( applicationContext,R.raw.voice_member, 1));
-		poolMap.put('b', pool.load(applicationContext,R.raw.voice_yuan, 1));
+		loadClip(applicationContext, '一', R.raw.voice_1);
+		loadClip(applicationContext, '二', R.raw.voice_2);
+		loadClip(applicationContext, '三', R.raw.voice_3);
+		loadClip(applicationContext, '四', R.raw.voice_4);
+		loadClip(applicationContext, '五', R.raw.voice_5);
+		loadClip(applicationContext, '六', R.raw.voice_6);
+		loadClip(applicationContext, '七', R.raw.voice_7);
+		loadClip(applicationContext, '八', R.raw.voice_8);
+		loadClip(applicationContext, '九', R.raw.voice_9);
+		loadClip(applicationContext, '零', R.raw.voice_zero);
+		loadClip(applicationContext, '十', R.raw.voice_10);
+		loadClip(applicationContext, '百', R.raw.voice_hundred);
+		loadClip(applicationContext, '千', R.raw.voice_thousand);
+		loadClip(applicationContext, '万', R.raw.voice_ten_thousand);
+		loadClip(applicationContext, '亿', R.raw.voice_yi);
+		loadClip(applicationContext, '.', R.raw.voice_point);
+		// The prefix and trailing clips have named keys. Every character formatDecimal can emit
+		// also has an entry.
+		loadClip(applicationContext, KEY_MONEY_PREFIX, R.raw.voice_info_life_circle);
+		loadClip(applicationContext, KEY_MEMBER_PREFIX, R.raw.voice_member);
+		loadClip(applicationContext, KEY_YUAN, R.raw.voice_yuan);
 		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
@@ -74,6 +87,10 @@
 				isLoadComplete = true;
 			}
 		});
+	}
+
+	private void loadClip(Context context, char key, int resId) {
+		poolMap.put(key, pool.load(context, resId, 1));
 	}
 
 	public static PlaySoundUtil getInstance() {
@@ -100,26 +117,7 @@
 			singleService.execute(new Runnable() {
 				@Override
 				public void run() {
-					String str = NumberUtil.formatDecimal(resource);
-					// 音效时间间隔在0.3秒-0.37秒
-
-					// 播放声音
-					if(type==GET_MONEY){
-						playOneSound('a',0);
-					}else if(type==MEMBER_RECARD){
-						playOneSound('c',0);
-					}
-					char[] chars = str.toCharArray();
-					int length = chars.length;
-					for (int i = 0; i < length; i++) {
-						// Delays count from the moment of posting. For 十二.五 the characters play at
-						// 2850, 3220, 3590 and 3960 ms, and yuan plays at 4430 ms.
-						playOneSound(chars[i],i*370+2850);
-					}
-					playOneSound('b',length*370+2950);
-					// Holding the single worker for the last delay plus 600 ms keeps the next
-					// queued announcement from overlapping this one.
-					sleepTime(length*370+2950+600);
+					announce(type, resource);
 				}
 			});
 		}
@@ -131,6 +129,30 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Runs on the single worker and returns once the whole announcement has had time to play.
+	private void announce(int type, String resource) {
+		String str = NumberUtil.formatDecimal(resource);
+
+		// 播放声音
+		if(type==GET_MONEY){
+			playOneSound(KEY_MONEY_PREFIX,0);
+		}else if(type==MEMBER_RECARD){
+			playOneSound(KEY_MEMBER_PREFIX,0);
+		}
+		// Delays count from the moment of posting. For 十二.五 the characters play at
+		// 2850, 3220, 3590 and 3960 ms, and yuan plays at 4430 ms.
+		int delay = FIRST_CHAR_DELAY;
+		for (char c : str.toCharArray()) {
+			playOneSound(c,delay);
+			delay += CHAR_INTERVAL;
+		}
+		delay += YUAN_GAP;
+		playOneSound(KEY_YUAN,delay);
+		// Holding the single worker until the yuan clip has played keeps the next queued
+		// announcement from overlapping this one.
+		sleepTime(delay+YUAN_HOLD);
 	}
 
 	public void playOneSound(final char c,int delayTime) {
